The JavaScript we generate to describe a search always defines the same function on self, and the object it returns always carries the same name. A page that shows two searches therefore gets two definitions of one function, and script cannot tell the results apart by name. Let a caller choose both the function name and the reported name for a search, so several can live on one page. Names that are not plain identifiers should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly the text they get today.

The generated text has two fixed names in it. computeMetaInfoString writes the literal self.searchMetaData as the function to define, and the literal SEARCH_RESULTS as the name property of the object that function returns. Only the size, header and body vary with the service. That is fine for one search per page, but the helper offers no way to say anything else: the constructor takes a service and nothing more.

Take two services, customerSearch and orderSearch. Under the present lines both strings begin with self.searchMetaData = function() and both objects report name: 'SEARCH_RESULTS'. If the two strings run against the same self, which is probable when both sit in one page, the second assignment replaces the first, and the customer block ends up described by the order metadata. Even if a script saves the first function before the second string runs, the two returned objects still carry the same name.

I want the caller to supply both names. Deriving them from the service name is tempting because it needs no new parameters, but it would change the text for everyone, and existing page scripts probably look for searchMetaData and SEARCH_RESULTS. Service names may also contain characters that cannot appear in a function name after self and a dot. So the names become explicit, with the two present literals as defaults. The one-argument constructor passes those defaults on, and the one-argument static method still goes through that constructor, so the call in XSLTExtensions, which passes only a service, compiles and receives the same string.

With the new lines, asking for orderSearch with the names orderMetaData and ORDER_RESULTS gives text that starts with self.orderMetaData = function() and contains name: 'ORDER_RESULTS'. Asking for customerSearch without names still gives self.searchMetaData and SEARCH_RESULTS. Both can be placed in one page and each function stays reachable. The other pieces, size, headerProperties and properties, are written by the same statements as before, in the same order.

The cache is the part that would go wrong quietly. The string is stored against the service under the fixed key searchMetaInfo, so if only the printing changed, the first caller for a service would decide the names for every later one. Someone asking for orderSearch with orderMetaData could be handed a cached string that defines searchMetaData. The key therefore has to include the chosen names: for the example it becomes searchMetaInfo:orderMetaData:ORDER_RESULTS. When both names are the defaults I keep the plain key, so an ordinary request uses the same entry as now, and so does a caller who spells out the default names. Lookup and store stay inside the same synchronized block, and the comment there has to say that the string is computed once per service and pair of names, since once per service is no longer true.

Because the names now come from outside and go straight into source code, they need a rule. I accept ASCII letters, digits and underscores, with no leading digit, and throw IllegalArgumentException for anything else, including null. A name such as order-results would otherwise produce an assignment the browser cannot parse, far from the Java call that caused it. The block name sits inside quotes and could in principle be escaped instead, but one rule for both is easier to remember, and SEARCH_RESULTS already fits it. It also rules out the colon, so two different pairs of names can never build the same key. Dollar signs are legal in JavaScript names but are refused here; that can be relaxed later if a page needs it.

The check belongs in the new constructor rather than in computeMetaInfoString. There it runs before any lookup, so a bad name fails the same way whether or not a string is cached, and nothing is stored for it. The service argument gets no new check, because its handling is not what this is about.

One limit remains. The new static method is reachable from Java, but XSLTExtensions passes only the service, so stylesheets will probably need an extension function of their own before they can choose names. That is a separate step and does not affect this one.

A test should pin the default text first: the one-argument call must still contain self.searchMetaData = function() and name: 'SEARCH_RESULTS'. Next it should ask for one service with the defaults and then with chosen names, in both orders, and check that each string carries its own names, which is what the wider key protects. It should also check that order-results, 1order, an empty string and null are each refused in either position, and that orderMetaData and ORDER_RESULTS are accepted.

@@ -14,8 +14,16 @@
 public class SearchMetaInfoHelper {
     private static Logger logger = LoggerFactory.getLogger(SearchMetaInfoHelper.class);
 
+    /** The names written when the caller does not choose any. */
+    private static final String DEFAULT_FUNCTION_NAME = "searchMetaData";
+    private static final String DEFAULT_BLOCK_NAME = "SEARCH_RESULTS";
+
     /** The name of the service. */
     private String _service;
+
+    /** The name of the function defined on self, and the name reported by the object it returns. */
+    private String _functionName;
+    private String _blockName;
 
     /**
      * Creates a new instance of this helper. This is intended for constructing a JavaScript representation of a search
@@ -23,7 +31,17 @@
      * that returns search data.
      */
     public SearchMetaInfoHelper(String service) {
+        this(service, DEFAULT_FUNCTION_NAME, DEFAULT_BLOCK_NAME);
+    }
+
+    /**
+     * Creates a helper whose JavaScript uses the given names, so that several searches can share a page. Both names
+     * must consist of ASCII letters, digits and underscores, and must not start with a digit.
+     */
+    public SearchMetaInfoHelper(String service, String functionName, String blockName) {
         _service = service;
+        _functionName = checkName(functionName);
+        _blockName = checkName(blockName);
     }
 
     /**
@@ -40,6 +58,26 @@
     }
 
     /**
+     * Gathers the metainfo information for one of several searches on a page, using names chosen by the caller.
+     * 
+     * @param service Name that corresponds to a search service.
+     * @param functionName Name of the function that the JavaScript defines on self.
+     * @param blockName Value of the name property of the object which that function returns.
+     * 
+     * @return JavaScript source code that encodes the metainfo information.
+     */
+    public static String retrieveMetaInfoString(String service, String functionName, String blockName) {
+        return new SearchMetaInfoHelper(service, functionName, blockName).retrieveMetaInfoString();
+    }
+
+    private static String checkName(String name) {
+        if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Not a usable JavaScript name: " + name);
+        }
+        return name;
+    }
+
+    /**
      * Builds the object-oriented metadata used to construct the marked object.
      */
     protected String computeMetaInfoString() {
@@ -50,10 +88,10 @@
         ListBodyField bodyInfo = search.getBody();
 
         StringBufferStream writeStream = new StringBufferStream();
-        // Emits a function self.searchMetaData that returns an object with name, size,
+        // Emits a function on self, searchMetaData by default, that returns an object with name, size,
         // headerProperties and properties.
-        writeStream.print("\nself.searchMetaData = function() {\n\treturn {\n\t\t");
-        writeStream.print("name: 'SEARCH_RESULTS',\n\t\t");
+        writeStream.print("\nself." + _functionName + " = function() {\n\treturn {\n\t\t");
+        writeStream.print("name: '" + _blockName + "',\n\t\t");
         // Size is written quoted, so a size of 20 appears as size: '20', a string in JavaScript.
         writeStream.print("size: '" + search.getSize() + "',\n\t\t");
         writeStream.print("headerProperties: ");
@@ -69,11 +107,16 @@
      */
     protected String retrieveMetaInfoString() {
         // Lookup and store run under the repository's shared lock. The string is therefore
-        // computed once per service while its cached entry exists, even with concurrent callers.
+        // computed once per service and pair of names while its cached entry exists, even with
+        // concurrent callers.
         Object lock = MetaInformationRepository.getMetaInfoLock();
         synchronized (lock) {
-            // The cache entry is stored against the service name under this key.
+            // The cache entry is stored against the service name under this key. Chosen names are
+            // part of the string and so of the key; the default names keep the plain key.
             String key = "searchMetaInfo";
+            if (!DEFAULT_FUNCTION_NAME.equals(_functionName) || !DEFAULT_BLOCK_NAME.equals(_blockName)) {
+                key = key + ":" + _functionName + ":" + _blockName;
+            }
             String cachedValue = (String) MetaInformationRepository.getMetaInfoDependent(_service, key);
             if (cachedValue == null) {
                 cachedValue = computeMetaInfoString();
